The password check in Decrypt carries the same steps twice: the filling of a short password to 32 bytes, and the RC4 decryption for revisions 2 and 3. One copy works on bytes, the other on characters in a string buffer, and a password recovered from the owner key goes through text only to become bytes again. Anyone changing or reviewing the scheme has to compare the variants by hand. Each step should exist once, on bytes, for both the owner and the user path. Result codes, derived keys and existing method signatures must stay exactly as they are.

The check in makeFileKey has two routes. With an owner password it hashes that password, uses the hash to decrypt the owner key, and treats the outcome as the user password. Without one, or when that attempt fails, it tries the user password the caller gave. Both routes rest on two small pieces of work, filling a password to 32 bytes and decrypting 32 bytes with RC4, and the class currently spells out each piece separately for each route.

The filling is the plainer case. For the owner password there is a branch on ownerPasswordLength below 32, with one loop for the characters and one for passwordPad, and an else branch that takes the first 32 characters. The user password has the same three loops under userPasswordLength, writing to tmpBuf instead of tmpKey. The only real difference is that a null user password counts as length 0, while the owner block is not entered for null at all.

The decryption is the more awkward one. On the owner side the data lives in a StringBuffer called userPassword2: each decrypted byte is masked with 0xff, stored as a char, and cast back to a byte on the next pass. On the user side the same work runs over the byte array tmpKey. Both have a revision 2 form with a single pass and another form with twenty passes counting from 19 down to 0. That is four variants of one operation, and seeing that they agree means reading masks and casts in each.

I want one routine for each step. padPassword fills the first 32 bytes of a buffer from a string and accepts null as an empty password. rc4Decrypt takes the revision, the key, its length and 32 bytes of data, and decrypts that data in place. Both are private, because nothing outside the class has a reason to call them.

A separate single-pass routine for revision 2 is the obvious alternative, but the XOR step makes it unnecessary. The last of the twenty passes uses counter 0, and XOR with 0 leaves the key byte as it is. Revision 2 is therefore the same loop started at 0 instead of 19. Take a key byte 0x5A. Under revision 3 the first pass uses 0x5A ^ 19, which is 0x49, and the last uses 0x5A. Under revision 2 today the key goes in directly as 0x5A, and with the shared loop the only pass uses 0x5A ^ 0, again 0x5A. A byte with the top bit set survives too, since the cast to byte drops the sign extension.

The choice of starting counter has to follow the existing owner branch, which tests for revision 2 and sends every other revision to the twenty passes. I keep exactly that test. The user side calls the routine only inside its revision 2 and revision 3 branches, so any other revision still reaches the final return of false without running RC4 on the user key.

One detail I deliberately preserve is the lifetime of the RC4 state. Today the twenty passes share one state object and call rc4InitKey on it before each pass. That call probably resets everything, but I do not need to depend on it: the shared routine creates one state per call and reuses it across its passes, just as now. For revision 2 the key now arrives in a 16-byte scratch array rather than in the hash buffer itself. The length is passed explicitly, as it already is for the twenty-pass form, so rc4InitKey should read only that many bytes; this is the one assumption about it that is worth confirming.

Once the owner side works on bytes, the recovered password is a 32-byte array, whereas makeFileKey2 takes a String. Building a string just to satisfy that parameter would keep the detour I want gone. Changing the parameter type would be neat but could break other code in the package, as the method is package-private. So makeFileKey2 keeps its signature, pads the string and hands over to a new checkUserPassword that accepts the 32 bytes already prepared. The owner route calls checkUserPassword directly. The new method does not take encVersion, because it has no use for it.

Going straight to bytes changes no value. A decrypted byte 0xBF is stored today as the char 191 and then cast back to 0xBF when the 32-character string is copied. In the new form it is 0xBF throughout. Because the recovered string always has 32 characters, it always takes the branch that copies without adding padding, so the array can be used as it is, with no call to padPassword.

For an ordinary password the bytes are equally unchanged. With "abc", the current loops give 0x61, 0x62, 0x63 followed by passwordPad[0] to passwordPad[28]. padPassword computes a length of 3, copies three characters and then 29 padding bytes from the start of the table, which is the same buffer. A 40-character password contributes its first 32 characters and no padding, before and after. A null user password gives the whole table.

The range check on keyLength needs attention, since it is written against the length of the local test array in both methods. That array moves into rc4Decrypt, so the checks compare with 16 instead, the number the neighbouring comment already gives. The comparison with fileKey.length stays in checkUserPassword, so both the owner and the user route still pass through it before fileKey is written. The buffer sized from the file ID is still allocated before that check, as today.

I leave the fifty extra MD5 rounds of revision 3 where they are. They also occur twice, but each is a short loop with its own buffer and length, and the two do not differ in representation as the RC4 code does. The two comparison loops at the end stay as well, because revision 2 compares 32 bytes with the padding and revision 3 compares 16 bytes with a hash, so they are different checks rather than copies.

Callers should notice nothing. XRef calls makeFileKey and compares the result with incorrectPassword and correctOwnerPassword; the signature and the codes are untouched, and so is the order of attempts, owner first and then user. The comments need to move with the code: the remark about characters above 255 losing their high bits belongs on padPassword, and the explanation of the passes from 19 to 0 belongs on rc4Decrypt.

Tests should pin results, not structure. For revisions 2 and 3 I would fix the return code and the first keyLength bytes of fileKey for a correct owner password, a correct user password and a wrong one. Passwords that are null, empty, short, exactly 32 characters and longer deserve a case each, along with one containing a character above 255: U+0141 must act as 0x41. Two more are worth having: a wrong owner password with a right user password must still give correctUserPassword, and a revision other than 2 or 3 must still give incorrectPassword.

@@ -35,32 +35,16 @@
 	{
 		// fileKey is rewritten on every attempt, so its contents mean something only when a
 		// correct-password code is returned.
-		byte[] test = new byte[16];
 		byte[] tmpKey = new byte[32];
 		int i;
 		
 		// Keys under 32 characters or a key length over 16 bytes reject at once.
-		if (keyLength < 0 || keyLength > test.length || ownerKey == null || ownerKey.length() < 32 || userKey == null || userKey.length() < 32) {
+		if (keyLength < 0 || keyLength > 16 || ownerKey == null || ownerKey.length() < 32 || userKey == null || userKey.length() < 32) {
 			return incorrectPassword;
 		}
 		
-		// Only the first 32 characters are used, each cast to a byte, so chars above 255 lose
-		// their high bits.
 		if (ownerPassword != null) {
-			int ownerPasswordLength = ownerPassword.length();
-			
-			if (ownerPasswordLength < 32) {
-				for (i = 0; i < ownerPasswordLength; ++i) {
-					tmpKey[i] = (byte)ownerPassword.charAt(i);
-				}
-				for (i = ownerPasswordLength; i < 32; ++i) {
-					tmpKey[i] = passwordPad[i - ownerPasswordLength];
-				}
-			} else {
-				for (i = 0; i < 32; ++i) {
-					tmpKey[i] = (byte)ownerPassword.charAt(i);
-				}
-			}
+			padPassword(ownerPassword, tmpKey);
 			
 			DecryptStream.md5(tmpKey, 32, tmpKey);
 			
@@ -71,32 +55,14 @@
 				}
 			}
 			
-			StringBuffer userPassword2 = new StringBuffer(32);
-			DecryptStream$DecryptRC4State state = new DecryptStream$DecryptRC4State();
-			
-			if (encRevision == 2) {
-				DecryptStream.rc4InitKey(tmpKey, keyLength, state);
-				for (i = 0; i < 32; ++i) {
-					userPassword2.append((char)(DecryptStream.rc4DecryptByte(state, (byte)ownerKey.charAt(i)) & 0xff));
-				}
-			} else {
-				for (i = 0; i < 32; ++i) {
-					userPassword2.append(ownerKey.charAt(i));
-				}
-				// Revision 3 undoes the owner key with 20 RC4 passes whose key is the hash XORed
-				// with 19 down to 0.
-				for (i = 19; i >= 0; --i) {
-					for (int j = 0; j < keyLength; ++j) {
-						test[j] = (byte)(tmpKey[j] ^ i);
-					}
-					DecryptStream.rc4InitKey(test, keyLength, state);
-					for (int j = 0; j < 32; ++j) {
-						userPassword2.setCharAt(j, (char)(DecryptStream.rc4DecryptByte(state, (byte)userPassword2.charAt(j)) & 0xff));
-					}
-				}
-			}
-			
-			if (makeFileKey2(encVersion, encRevision, keyLength, ownerKey, userKey, permissions, fileID, userPassword2.toString(), fileKey, encryptMetadata)) {
+			// Decrypting the owner key gives the user password, already padded to 32 bytes.
+			byte[] paddedPassword = new byte[32];
+			for (i = 0; i < 32; ++i) {
+				paddedPassword[i] = (byte)ownerKey.charAt(i);
+			}
+			rc4Decrypt(encRevision, tmpKey, keyLength, paddedPassword);
+			
+			if (checkUserPassword(encRevision, keyLength, ownerKey, userKey, permissions, fileID, paddedPassword, fileKey, encryptMetadata)) {
 				return correctOwnerPassword;
 			}
 		}
@@ -113,35 +79,28 @@
 	//------------------------------------------------------------------------
 	static boolean makeFileKey2(int encVersion, int encRevision, int keyLength, String ownerKey, String userKey, int permissions, String fileID, String userPassword,	byte[] fileKey, boolean encryptMetadata)
 	{
-		byte[] test = new byte[16];
+		byte[] paddedPassword = new byte[32];
+		
+		padPassword(userPassword, paddedPassword);
+		return checkUserPassword(encRevision, keyLength, ownerKey, userKey, permissions, fileID, paddedPassword, fileKey, encryptMetadata);
+	}
+
+	//------------------------------------------------------------------------
+	// Derives fileKey from a user password already padded to 32 bytes and checks it against userKey.
+	private static boolean checkUserPassword(int encRevision, int keyLength, String ownerKey, String userKey, int permissions, String fileID, byte[] paddedPassword, byte[] fileKey, boolean encryptMetadata)
+	{
 		byte[] tmpKey = new byte[32];
 		// Room for 32 password bytes, 32 owner-key bytes, 4 permission bytes, the file ID and 4
 		// optional 0xff bytes.
 		byte[] tmpBuf = new byte[72 + fileID.length()];
 		
-		int userPasswordLength = 0;
 		int i;
 		
-		if (keyLength < 0 || keyLength > test.length || keyLength > fileKey.length || ownerKey == null || ownerKey.length() < 32 || userKey == null || userKey.length() < 32) {
+		if (keyLength < 0 || keyLength > 16 || keyLength > fileKey.length || ownerKey == null || ownerKey.length() < 32 || userKey == null || userKey.length() < 32) {
 			return false;
 		}
 		
-		if (userPassword != null) {
-			userPasswordLength = userPassword.length();
-		}
-		
-		if (userPasswordLength < 32) {
-			for (i = 0; i < userPasswordLength; ++i) {
-				tmpBuf[i] = (byte)userPassword.charAt(i);
-			}
-			for (i = userPasswordLength; i < 32; ++i) {
-				tmpBuf[i] = passwordPad[i - userPasswordLength];
-			}
-		} else {
-			for (i = 0; i < 32; ++i) {
-				tmpBuf[i] = (byte)userPassword.charAt(i);
-			}
-		}
+		System.arraycopy(paddedPassword, 0, tmpBuf, 0, 32);
 		
 		for (i = 0; i < 32; ++i) {
 			tmpBuf[i + 32] = (byte)ownerKey.charAt(i);
@@ -174,13 +133,13 @@
 			}
 		}
 		
-		DecryptStream$DecryptRC4State state = new DecryptStream$DecryptRC4State();
+		for (i = 0; i < 32; ++i) {
+			tmpKey[i] = (byte)userKey.charAt(i);
+		}
+		
 		// Revision 2 succeeds when RC4-decrypting the user key yields exactly the padding.
 		if (encRevision == 2) {
-			DecryptStream.rc4InitKey(fileKey, keyLength, state);
-			for (i = 0; i < 32; ++i) {
-					tmpKey[i] = DecryptStream.rc4DecryptByte(state, (byte)userKey.charAt(i));
-			}
+			rc4Decrypt(encRevision, fileKey, keyLength, tmpKey);
 			
 			for (i = 0; i < 32; ++i) {
 					if (tmpKey[i] != passwordPad[i]) {
@@ -190,21 +149,9 @@
 			
 			return true;
 		} else if (encRevision == 3) {
-			// Revision 3 runs the same 20 descending RC4 passes, then compares the first 16 bytes
-			// with MD5 of the padding plus file ID; tmpBuf is reused for that hash.
-			for (i = 0; i < 32; ++i) {
-					tmpKey[i] = (byte)userKey.charAt(i);
-			}
-			
-			for (i = 19; i >= 0; --i) {
-				for (int j = 0; j < keyLength; ++j) {
-					test[j] = (byte)(fileKey[j] ^ i);
-				}
-				DecryptStream.rc4InitKey(test, keyLength, state);
-				for (int j = 0; j < 32; ++j) {
-						tmpKey[j] = DecryptStream.rc4DecryptByte(state, tmpKey[j]);
-				}
-			}
+			// Revision 3 compares only the first 16 decrypted bytes, with MD5 of the padding plus
+			// file ID; tmpBuf is reused for that hash.
+			rc4Decrypt(encRevision, fileKey, keyLength, tmpKey);
 			
 			for (i = 0; i < 32; ++i) {
 					tmpBuf[i] = passwordPad[i];
@@ -226,4 +173,43 @@
 		// Revisions other than 2 and 3 always fail here.
 		return false;
 	}
+
+	//------------------------------------------------------------------------
+	// Fills the first 32 bytes of buf from a password. Only the first 32 characters are used, each
+	// cast to a byte, so chars above 255 lose their high bits. A shorter password is completed
+	// from the start of passwordPad, and null counts as an empty password.
+	private static void padPassword(String password, byte[] buf)
+	{
+		int length = 0;
+		
+		if (password != null) {
+			length = Math.min(password.length(), 32);
+		}
+		
+		for (int i = 0; i < length; ++i) {
+			buf[i] = (byte)password.charAt(i);
+		}
+		System.arraycopy(passwordPad, 0, buf, length, 32 - length);
+	}
+
+	//------------------------------------------------------------------------
+	// Decrypts the first 32 bytes of data in place. Revision 3 takes 20 RC4 passes whose key is
+	// XORed with 19 down to 0. Revision 2 takes only the last of them, where XOR with 0 leaves
+	// the key as it is. keyLength must not exceed 16.
+	private static void rc4Decrypt(int encRevision, byte[] key, int keyLength, byte[] data)
+	{
+		DecryptStream$DecryptRC4State state = new DecryptStream$DecryptRC4State();
+		byte[] test = new byte[16];
+		int firstPass = (encRevision == 2) ? 0 : 19;
+		
+		for (int i = firstPass; i >= 0; --i) {
+			for (int j = 0; j < keyLength; ++j) {
+				test[j] = (byte)(key[j] ^ i);
+			}
+			DecryptStream.rc4InitKey(test, keyLength, state);
+			for (int j = 0; j < 32; ++j) {
+				data[j] = DecryptStream.rc4DecryptByte(state, data[j]);
+			}
+		}
+	}
 }
